Folder loading in the include-folders screen is split unevenly. With the hide-song preference off, the folder query runs on whatever thread calls the load, usually the main thread. With it on, the filtered result arrives later, even when the view has meanwhile been detached, and failures are not handled. Back-to-back reloads from song-list changes can also finish out of order, so an older list may replace a newer one. Loading should always query and filter off the main thread and deliver only the newest result, on the main thread. Nothing should reach a view that has gone.

Today `loadIncludeFolders` checks that a view is attached and then calls `daoHelper.getIncludeFolder()` directly on the caller's thread. The fragment and the EventBus subscriber, which is annotated `ThreadMode.MAIN`, both call it on the main thread, so every load reads the database there. After the read, the two branches behave differently. With `PlayerPreferences.isOnOffHideSong(context)` off, the list goes straight to `getView().showFolders(folders)`. With it on, the list is handed to `filterFoldersWithSongs`, which filters on `Schedulers.io()` and delivers on the main thread.

That asynchronous branch has three gaps. Its subscriber calls `getView().showFolders(...)` without checking for a view, and `excludeFolders` a few lines further down already guards against exactly this. It passes no error consumer, so an exception in the filter has nowhere to go but the global handler. It also keeps no handle on the subscription. Nothing can cancel it, and nothing orders it against a later load.

That last gap matters because the presenter reloads itself on every `SONG_LIST_CHANGED`. Two events in quick succession start two independent pipelines. If the first takes longer, its list reaches the view after the second and overwrites the fresher result. Detaching does not stop either pipeline, so a result can still arrive after `detachView`.

I want one pipeline that every load goes through. The query, the optional filter and the preference read all run inside `Observable.create` on the io scheduler. The result is observed on the main thread and reaches the view only if one is still attached. Errors are logged through `DebugLog.loge`, just as `excludeFolders` already does. The presenter keeps the `Disposable` of the load in flight. Starting a new load disposes the old one, and so does `detachView`. That gives last-load-wins ordering and no delivery after detach.

I considered leaving the off-preference branch synchronous and fixing only the filtered branch. But the synchronous branch is the one doing a database read on the main thread, and leaving it would keep two delivery models in one method. I also considered a `CompositeDisposable` holding every subscription, but that only helps with detach. It keeps stale loads alive while newer ones run, and ordering is the actual bug. A single replaceable `Disposable` fits because only one folder list can be current at a time. I am leaving `excludeFolders` alone. It already guards the view and logs errors, and disposing it during detach could cut off the disk and database work halfway through, which is a worse outcome than a late callback the guard already drops.

`filterFoldersWithSongs` is public, so I keep its name and signature. Its filtering loop moves into a private helper that returns the kept folders, and the public method feeds that helper into the same pipeline. It then gains the same cancellation, view check and error logging. The keep rule stays exactly as it is: a folder is kept as soon as one song's duration is strictly greater than `PlayerPreferences.getDurationHideSong(context)`, and the threshold is still read for each song. The Javadoc that describes the rule moves with the loop so it stays next to the code it describes. That also avoids guessing the return type of the preference getter.

Take an example with the preference off, where the query returns folders A and B. Today the read happens on the main thread, and `showFolders([A, B])` runs before `loadIncludeFolders` returns. With the new lines, `loadIncludeFolders` returns right away, the read happens on an io thread, and `showFolders([A, B])` follows shortly afterwards on the main thread. The fragment probably does not rely on the list being shown synchronously, since the filtered branch has always been asynchronous, but that is worth confirming. This timing difference is the one change callers can notice.

Now take the preference on with a threshold of 30000. Folder A has songs of 10000 and 45000, and folder B has a single song of exactly 30000. Both the present and the new code show [A], because B's song is not strictly longer than the threshold. Now suppose two reloads start back to back and the first is slower. Today the view ends on whichever finishes last, which can be the first. With the new lines, the second load disposes the first, so only the second load's list is shown.

There are edge cases. `loadIncludeFolders` still returns early with no view, so nothing is queried. If the view goes away while a load runs, `detachView` disposes the load. The delivery consumer also checks `getView()` again, which covers a result already queued on the main looper. I cancel before calling `super.detachView()` so that nothing is delivered in between. The `loadDisposable` field is only touched from the main thread in practice, because both the fragment and the `MAIN` subscriber call in from there, so it needs no synchronisation. A direct caller of `filterFoldersWithSongs` from another thread would probably need one, but none exists.

Disposing a `subscribeOn` stream may interrupt the io worker. The GreenDAO read most likely ignores interruption and just finishes, and the disposed emitter drops its value. That is the intended effect.

The header comment has to change, because it currently says that with the preference off the folders are delivered at once on the caller's thread. It will instead say that folders are always read and filtered on an io thread, delivered on the main thread, and that a newer load cancels an older one. The inline note "Only this branch reaches the view asynchronously." goes away with the branch it described. The constructor's comment about pairing registration with `detachView` stays true.

The only new import is `io.reactivex.disposables.Disposable` for the field; the other RxJava types are already imported. The subscribe call keeps the file's habit of casting the first lambda to `Consumer<List<Folder>>`.

A test should check several things. With the preference off, `showFolders` receives the query result only after the schedulers run, not during the call. With the preference on, the 10000/45000 and 30000 example yields only A. A second `loadIncludeFolders` before the first completes leads to exactly one `showFolders` call, with the second result. A load in flight when `detachView` is called never reaches the view. An exception thrown by `getIncludeFolder` is logged rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Loads folders from the shared GreenDAO helper for an attached IncludeFoldersView and hides
- * folders on request. When the hide-song preference is on, folders are filtered on an io thread
- * before delivery; otherwise they are delivered at once on the caller's thread. Hiding runs on an
- * io thread and reports back on the main thread. The presenter registers with the default EventBus
+ * folders on request. Folders are read, and filtered when the hide-song preference is on, on an
+ * io thread and always delivered on the main thread; a newer load cancels one still running, and
+ * detachView cancels any load. Hiding runs on an io thread and reports back on the main thread.
+ * The presenter registers with the default EventBus
  * when built and reloads on SONG_LIST_CHANGED, so every instance needs detachView to unregister.
  */
 package com.media.music.ui.exclude.item.include;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+    // The folder load in flight, if any; a newer load or detachView disposes it.
+    private Disposable loadDisposable;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -48,6 +52,7 @@
 
     @Override
     public void detachView() {
+        cancelLoad();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -57,13 +62,27 @@
         if (getView() == null) {
             return;
         }
-        List<Folder> folders = daoHelper.getIncludeFolder();
-        // Only this branch reaches the view asynchronously.
-        if (PlayerPreferences.isOnOffHideSong(context)) {
-            filterFoldersWithSongs(folders);
-        } else {
-            getView().showFolders(folders);
-        }
+        // The query and the optional filtering both run on an io thread; the result always
+        // reaches the view on the main thread.
+        deliverFolders(Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+            List<Folder> folders = daoHelper.getIncludeFolder();
+            if (PlayerPreferences.isOnOffHideSong(context)) {
+                folders = keepFoldersWithSongs(folders);
+            }
+            emitter.onNext(folders);
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Filters the given folders on an io thread and replaces the view's list with the result on
+     * the main thread, cancelling any load still running.
+     */
+    public void filterFoldersWithSongs(List<Folder> folders) {
+        deliverFolders(Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+            emitter.onNext(keepFoldersWithSongs(folders));
+            emitter.onComplete();
+        }));
     }
 
     /**
@@ -71,25 +90,40 @@
      * a threshold of 30000, songs of 10000 and 45000 keep the folder at the second song, while a
      * folder whose only song is exactly 30000 is dropped. The threshold is reread for each song.
      */
-    public void filterFoldersWithSongs(List<Folder> folders) {
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
-            List<Folder> filterFolders = new ArrayList<>();
-            for (Folder folder : folders
+    private List<Folder> keepFoldersWithSongs(List<Folder> folders) {
+        List<Folder> filterFolders = new ArrayList<>();
+        for (Folder folder : folders
+                ) {
+            for (Song song : folder.getSongList()
                     ) {
-                for (Song song : folder.getSongList()
-                        ) {
-                    if (song.getDuration() > PlayerPreferences.getDurationHideSong(context)) {
-                        filterFolders.add(folder);
-                        break;
-                    }
+                if (song.getDuration() > PlayerPreferences.getDurationHideSong(context)) {
+                    filterFolders.add(folder);
+                    break;
                 }
             }
-            // Emits one filtered list and completes; the subscriber then replaces the view's list
-            // with it.
-            emitter.onNext(filterFolders);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Folder>>) filterListFolders
-                -> getView().showFolders(filterListFolders));
+        }
+        return filterFolders;
+    }
+
+    private void deliverFolders(Observable<List<Folder>> source) {
+        // Only the newest load may reach the view, so a reload started by SONG_LIST_CHANGED
+        // cannot be overwritten by an older, slower one.
+        cancelLoad();
+        loadDisposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<Folder>>) folders -> {
+                    // The view may have been detached while the io work ran.
+                    if (getView() != null) {
+                        getView().showFolders(folders);
+                    }
+                }, throwable -> DebugLog.loge(throwable.getMessage()));
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
